The check-in/check-out calendar accepts a check-out that is earlier than, or the same day as, the check-in. After check-in is picked, any second tap becomes check-out, wherever it falls. The screen then highlights nothing, or a single day, and Done hands back an inverted or zero-night stay as if it were valid. A check-out passed in that is not after the check-in is also kept as it is. A second tap on or before check-in should move check-in to that day and wait for a check-out. Done should never return a stay without at least one night.

Today `onDateSelected` decides only by which fields are null. If `checkInDate` is null, or both ends are already set, the tapped day becomes the new check-in and check-out is cleared. Otherwise the tapped day is stored as `checkOutDate`, with no look at whether it comes after check-in. `fillSelectedDays` and `showPages` then run. The Done branch of `onClick` only checks that neither field is null before putting both strings into the result. Nothing in the flow compares the two dates except the loop in `fillSelectedDays`, which only builds the highlight.

Here is what that gives. Say check-in is 15/03/2025 and the guest taps 10/03/2025. `checkOutDate` becomes "10/03/2025". `fillSelectedDays` parses both, finds `from` already after `to`, and leaves `selectedDays` empty. The pages redraw with no range highlighted, yet the check-out label shows 10/03/2025. Done accepts it and returns CHECK_IN_DATE 15/03/2025 with CHECK_OUT_DATE 10/03/2025. Tapping 15/03/2025 again instead gives a one-entry `selectedDays`, and Done returns a zero-night stay with both dates equal. The booking screen that launches this activity is unlikely to expect either pair.

The same gap exists at start-up. `onCreate` copies CHECK_IN_DATE and CHECK_OUT_DATE from the extras as they are. A caller that passes an inverted pair, or one whose check-in will not parse, gets the pair straight back from Done if the guest presses it at once.

The rule I want matches how date-range pickers usually behave. A second tap that falls on a later day than check-in becomes check-out. A second tap on or before check-in moves check-in to that day and leaves check-out open. In the example, tapping 10/03/2025 after 15/03/2025 now gives check-in 10/03/2025 and no check-out. The next tap on, say, 12/03/2025 then fills check-out, and `selectedDays` holds the three days 10/03/2025 to 12/03/2025. Tapping 15/03/2025 onto a 15/03/2025 check-in leaves check-in where it is, with check-out still empty. The fragment probably has its own handling for a tap on the current check-in, since it compares `checkInDate` with the selected date, and that still works.

I could instead swap the two dates when the second tap is earlier. That quietly turns the first pick into check-out, which a guest who meant to start over does not expect. It also does nothing for the same-day case. Rejecting the tap with a toast is another option, but it makes the guest clear first, and Clear already exists for that. Moving check-in keeps the single rule "the earlier end is always the last check-in tap" and needs no new message string.

For the comparison I add one small private helper beside `parse`. It parses both strings with the same "dd/MM/yyyy" pattern and reports whether the second is a strictly later day. Both calendars come from `parse`, which sets a parsed date that carries no time of day, so `after` compares whole days. The helper returns false when either string is null or does not parse. In `onDateSelected`, that false result falls into the start-a-new-range branch, so a check-in that cannot be parsed is replaced by the next tap instead of pairing with it. The branch condition grows by one clause, and the else branch is reached only for a real later day.

In `onCreate` I apply the same test right after the extras are read, before `buildMonths` and `fillSelectedDays`. When both extras are present and check-out is not a later day than check-in, I drop `checkOutDate` and keep check-in. The guest then sees the chosen check-in and picks a new check-out, and Done cannot return the bad pair. A missing CHECK_OUT_DATE still leaves the field null as before. An unparseable CHECK_IN_DATE with a check-out also loses the check-out, and the first tap then replaces the check-in through the helper's false result.

The Done branch needs no change of its own. `checkOutDate` can now only be set in the else branch of `onDateSelected`, which requires a later day, or kept in `onCreate` after passing the same test or with no check-in beside it. A separate check there would only repeat what these two places ensure. I do need to correct the class comment, which says the second tap picks check-out, and the comment on the static fields, which says only a missing extra leaves them null. The comment in `onDateSelected` needs to list the new case too. The comment in `fillSelectedDays` about an empty list when check-out is missing stays true.

Callers keep the same extras and result keys. The fragment and grid adapter still read `checkInDate`, `checkOutDate` and `hasMonthOffset` the same way. They just never see an inverted pair now. The one change a caller can notice is that an inverted or zero-night CHECK_OUT_DATE passed in no longer comes back from Done. The guest must pick a valid one first.

A test should pin down four cases. A second tap before check-in moves check-in and clears check-out. A second tap on the check-in day leaves check-out null. A second tap one day later sets check-out and fills `selectedDays` with two entries. Starting with extras 15/03/2025 and 10/03/2025 keeps check-in, clears check-out, and Done then shows the select-both-dates message instead of returning a result. A third tap after a complete range should still start a new range, as it does today.

@@ -29,15 +29,18 @@
 
 /**
  * Check-in / check-out calendar: the first tap picks check-in, the second check-out, and Done
- * returns both as CHECK_IN_DATE and CHECK_OUT_DATE ("dd/MM/yyyy"). The month pages read the static
- * fields below. Days outside START_DATE_SERVER..END_DATE_SERVER ("yyyy-MM-dd") are greyed out.
+ * returns both as CHECK_IN_DATE and CHECK_OUT_DATE ("dd/MM/yyyy"). A second tap on or before the
+ * check-in day moves check-in there instead, so Done only ever returns a check-out after check-in.
+ * The month pages read the static fields below. Days outside START_DATE_SERVER..END_DATE_SERVER
+ * ("yyyy-MM-dd") are greyed out.
  */
 public class CalenderViewActivity extends AppCompatActivity implements CalenderDetailFragment.CalenderListener,
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
      * These four statics outlive the activity and are replaced on every onCreate; a missing extra
-     * leaves them null.
+     * leaves them null. A CHECK_OUT_DATE that is not a later day than CHECK_IN_DATE is dropped as
+     * well, so checkOutDate is then null.
      */
     public static String checkInDate;
     public static String checkOutDate;
@@ -71,6 +74,11 @@
         checkOutDate = intent.getStringExtra("CHECK_OUT_DATE");
         startDateServer = intent.getStringExtra("START_DATE_SERVER");
         endDateServer = intent.getStringExtra("END_DATE_SERVER");
+        // An inverted or zero-night pair from the caller would go straight back out through Done;
+        // keep the check-in and drop the check-out so the next tap picks a valid one.
+        if (checkInDate != null && checkOutDate != null && !isLaterDay(checkInDate, checkOutDate)) {
+            checkOutDate = null;
+        }
         circuitBooking = intent.getBooleanExtra("CIRCUIT_BOOKING", false);
         // A resort id is only sent for an adult-only holiday resort, which is not held to the
         // four-month window.
@@ -161,6 +169,16 @@
     }
 
     /**
+     * True when both strings parse as dd/MM/yyyy and second falls on a later day than first, so
+     * the pair makes a stay of at least one night. A null or unparseable string gives false.
+     */
+    private boolean isLaterDay(String first, String second) {
+        Calendar from = parse(first, "dd/MM/yyyy");
+        Calendar to = parse(second, "dd/MM/yyyy");
+        return from != null && to != null && to.after(from);
+    }
+
+    /**
      * Rebuilds the month pages, so the cells pick up the changed dates.
      */
     private void showPages(int page) {
@@ -179,10 +197,12 @@
 
     @Override
     public void onDateSelected(String date) {
-        // A tap starts a new range when nothing is picked yet or both ends are already set;
-        // otherwise it fills check-out. Example: after check-in and check-out are set, a third tap
-        // makes that day the new check-in and drops check-out.
-        if (checkInDate == null || checkOutDate != null) {
+        // A tap starts a new range when nothing is picked yet, when both ends are already set, or
+        // when it falls on or before the check-in day; otherwise it fills check-out. Example:
+        // after check-in and check-out are set, a third tap makes that day the new check-in and
+        // drops check-out. With check-in 15/03/2025 and no check-out, a tap on 10/03/2025 moves
+        // check-in to 10/03/2025, and a tap on 15/03/2025 leaves check-out empty.
+        if (checkInDate == null || checkOutDate != null || !isLaterDay(checkInDate, date)) {
             checkInDate = date;
             checkOutDate = null;
         } else {
